When a file part's stream fails part-way through reading, the multipart body keeps that part's headers and whatever bytes were copied, with no line ending. Any later read of the body then produces a broken request. The stream is also left open, and the error names only the field key. A failed file part should leave no trace in the body, and its stream should always be closed. The error should also name the file.

Today `addFilePart` calls `begin` first, which writes the boundary line, the disposition and content-type headers and the blank line straight into `body`. Only then does it copy the stream. If `is.read` throws, the catch wraps the exception in an `IllegalStateException` naming only the key, and the comment there even admits the headers are already in the body. Nothing takes them back out. The half-copied content stays too, and the closing "\r\n" for the part is never written. Because `is.close()` sits inside the same try, after the loop, a read error also skips closing the stream, even though the method's own doc promises to close it.

Take key "doc" and file name "a.pdf", with a stream that delivers 4096 bytes and then throws. Under the present lines, the body grows by the boundary line, three header lines, an empty line and 4096 bytes. The caller sees "file part doc could not be read". If anything later asks for the length or the content, `finish` appends the closing boundary directly after those raw bytes. Under the new lines, the body is cut back to exactly the size it had before the part began, and the stream is closed. The exception message reads "file part doc (file a.pdf) could not be read and was left out of the body", with the original `IOException` as its cause. The exception type stays `IllegalStateException`, so callers that catch it keep working.

`ByteArrayOutputStream` cannot shrink in place. I record `body.size()` before `begin` and give the class a small `truncate` helper. It copies the bytes out, calls `reset`, and writes back only the prefix to keep. There is another route: build each file part in a separate buffer and append it only on success. That doubles the memory for large files while they are copied, so rolling back the rare failure is cheaper. I take the start size before `begin` because `begin` can itself throw on a closed body. In that case nothing has been written and no rollback is needed.

To close the stream in every case without losing the read error, I keep the first `IOException` in a local and attempt `is.close()` separately. A close error only becomes the cause when reading succeeded, since the read error explains more. A close failure after a full read is treated the same as a read failure, so the part is dropped. That keeps the rule simple: a part either went in whole or not at all. When the failing part was marked `isLast`, `finish` is not reached. The body stays open, and a later length or content read seals it after the last complete part as usual.

The method's doc comment needs to describe the rollback and the guaranteed close. The old comment in the catch block becomes false and goes away. A test should add a text part, then a file part whose stream throws on its second read. It should assert the message, assert that the stream's close was called, and assert that the entity's content equals that of an entity built with only the text part, apart from the random boundary.

@@ -45,26 +45,45 @@
 	}
 
 	/**
-	 * Copies the stream into the body and closes it.
+	 * Copies the stream into the body and closes it, also when reading fails. A part whose stream
+	 * cannot be read or closed is left out of the body entirely, so the parts added before it
+	 * still make a well-formed body.
 	 */
 	public final void addFilePart(String key, String fileName, InputStream is, String contentType, boolean isLast)
 	{
+		int start = body.size();
 		begin("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: " + contentType + "\r\n"
 				+ "Content-Transfer-Encoding: binary\r\n");
+		IOException failure = null;
 		try
 		{
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = is.read(buffer)) != -1)
 				body.write(buffer, 0, read);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
 			is.close();
 		}
 		catch (IOException e)
 		{
-			// A read error becomes an unchecked exception naming the part's key; by then the
-			// part's headers are already in the body.
-			throw new IllegalStateException("file part " + key + " could not be read", e);
+			// A read error is the more useful cause, so a close error only counts when reading
+			// succeeded.
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+		{
+			// The part's headers and any content copied so far come back out of the body.
+			truncate(start);
+			throw new IllegalStateException("file part " + key + " (file " + fileName
+					+ ") could not be read and was left out of the body", failure);
 		}
 		write("\r\n".getBytes(UTF8));
 		if (isLast)
@@ -88,6 +107,15 @@
 	private void write(byte[] bytes)
 	{
 		body.write(bytes, 0, bytes.length);
+	}
+
+	private void truncate(int size)
+	{
+		// ByteArrayOutputStream cannot shrink in place, so the bytes to keep are copied out and
+		// written back after a reset.
+		byte[] kept = body.toByteArray();
+		body.reset();
+		body.write(kept, 0, size);
 	}
 
 	private void finish()
